The change-password request always reports success from writeBuffer, even though its return value is boolean. A request whose user id was never set, or that has an empty old or new password, is still serialised and sent, with a user id of 0 or empty strings. A buffer that is too small fails halfway through with an exception, after the user id has already been written into it. The request should refuse to serialise when it is incomplete or when the buffer cannot hold all of it, leave the buffer untouched, and return false. A one-step constructor for the three values would also help.

Today the constructor gives the user id a default of 0 and creates both password attributes empty. The setters then fill them in, and `writeBuffer` puts the int followed by the two attributes. Its return value is hard-wired to true. The comment above that return says so openly: a short buffer makes the put calls throw instead. So the boolean carries no information, and a caller that checks it learns nothing.

There are two real gaps behind that. First, nothing records whether the request was ever filled in. A caller that forgets `userId(...)` sends user id 0, which is indistinguishable from the default. A caller that forgets a password sends whatever an untouched `AttrWString` serialises to, probably an empty string. The connection service then gets a change-password message that cannot mean anything. Second, when the buffer has fewer bytes remaining than `length()`, `buf.putInt(mUserId)` may succeed and a later attribute write throws. The buffer's position has then already moved by 4, so the exception leaves a half-written message behind.

I want `writeBuffer` to give its boolean a meaning. It checks completeness and room first. If either fails, it writes nothing and returns false. If both pass, it writes exactly as it does now and returns true. The wire layout stays the same: the same 4-byte id, then the old password, then the new one, each through its attribute's own `writeBuffer`. Nothing the server parses changes.

Completeness has to be tracked for the user id, because 0 is both the default and a legal int. I add a boolean next to the attributes. It starts false in the constructor and becomes true in the `userId(int)` setter. Calling `userId(0)` on purpose therefore counts as set, which is what I want. The field records whether the caller said anything, and makes no judgement about which ids are valid. For the passwords I read them back through `string()` and treat null or empty as missing. I cover null because I do not know for sure what an untouched `AttrWString` returns, and probably it is one of those two. A small private static helper keeps that test in one place.

I also make the two checks public, as `isComplete()` and `fitsIn(ByteBuffer)`. A caller that builds a message queue can then decide before allocating or sending. `fitsIn` compares `buf.remaining()` against `length()`, so it uses the same sum that sizes the buffer today. If those two ever disagreed, the bug would already exist.

One alternative the code suggests is to catch the overflow inside `writeBuffer` and return false from the catch. That still leaves the position advanced past the user id, so the buffer would be dirty. Another is to `mark()` and `reset()` the buffer around the writes. That would clobber any mark the caller already set. Checking `remaining()` up front avoids both problems and costs only one extra `length()` call.

The convenience constructor takes the user id and both passwords. It chains to the no-argument constructor so the service and message ids, and the fresh attributes, come from one place. It then goes through the public setters, so the user-id flag is set by the same path a caller would use. The existing no-argument constructor keeps working exactly as it does.

For diagnostics, `writeBuffer` logs through `VeldaLiaLog.v` with the existing tag, the same call `dump()` already uses. One message covers an incomplete request. The other gives the remaining and needed byte counts for a short buffer. Neither message contains a password. `dump()` gains one line saying whether the request is complete. That reveals only whether the user id was set and both passwords are present, never their content, so the comment about the fixed mask stays true.

Two examples, with a request where `userId(42)` and `oldPassword("abc")` were called but the new password was never set. Today `writeBuffer` writes 42 as four bytes, then the old password, then an empty new password, and returns true. With the change, `isComplete()` is false, the method logs, returns false, and the buffer position does not move. Second, a complete request with user id 42 and a buffer holding exactly 4 bytes. Today the int goes in, the old-password write probably throws, and the position is left at 4. With the change, `fitsIn` sees 4 remaining against `length()`, which is 4 plus both attribute lengths. It returns false and the position stays at 0.

This changes what a careless caller sees. A request that was never filled in used to report true and now reports false, and a caller that ignores the result would send an empty buffer rather than a meaningless message. That difference is the point of the task. A caller that sets all three values and allocates `length()` bytes gets true and the same bytes as before. The file header describes `writeBuffer` as always writing, and the comment above the final return explains why it always returns true. Both become false statements, so I reword them to describe the new contract.

Edge cases: `length()` still works on an incomplete request, because the attributes exist from construction, so `fitsIn` never fails on missing values. A null buffer still throws on `remaining()`, just as it threw on `putInt` before; I leave that alone. The setters do not reject empty strings. They only store, and the check happens at serialisation time, so a caller can fill fields in any order.

A test should pin down five things. A default-constructed request returns false from `writeBuffer` and leaves the position at 0. A request built with the three-argument constructor and written into a buffer of exactly `length()` bytes returns true and ends at position `length()`. The same request in a buffer one byte short returns false with the position unchanged. `userId(0)` followed by two non-empty passwords counts as complete. And an empty-string password counts as incomplete.

@@ -1,8 +1,10 @@
 /*
  * Builds a connection-service request to change a user's password, carrying the user id and the
  * old and new passwords as wide-string attributes. Callers set the three values, size the buffer
- * with length(), then call writeBuffer(), which writes a 4-byte user id followed by the old
- * password and then the new one, each in its attribute's own encoding.
+ * with length(), then call writeBuffer(). When the request is complete and the buffer has room for
+ * length() bytes, it writes a 4-byte user id followed by the old password and then the new one,
+ * each in its attribute's own encoding, and returns true; otherwise it writes nothing and returns
+ * false.
  */
 package com.veldalia.gtwinterface.messages.connection;
 
@@ -29,6 +31,9 @@
     // New Password
     private AttrWString     mNewPassword;
 
+    // Whether a User Id was given, because 0 is also the default value
+    private boolean         mUserIdSet;
+
     // --------------------------------------------------------------------------------- //
     // ----------------------------------------------------------------- Public Methods  //
 
@@ -36,12 +41,23 @@
         
         // Init default values
         mUserId             =   0;
+        mUserIdSet          =   false;
         // Both password attributes exist from construction, so the string getters and setters,
         // length and writeBuffer can call into them at once.
         mOldPassword        =   new AttrWString();
         mNewPassword        =   new AttrWString();
         serviceId           =   Id.Service.SVC_CONNECTION;
         messageId           =   Id.Message.MSG_CHPASSWD_REQ;
+    }
+
+    public MsgChangePasswordReq(int userId, String oldPassword, String newPassword) {
+
+        this();
+
+        // Fill in the three values the request carries
+        userId(userId);
+        oldPassword(oldPassword);
+        newPassword(newPassword);
     }
     
     public void dump() {
@@ -51,6 +67,7 @@
         // Passwords are printed as a fixed mask, so the log output never holds them.
         VeldaLiaLog.v(LOGTAG, "    - OldPassword          : XXX");
         VeldaLiaLog.v(LOGTAG, "    - NewPassword          : XXX");
+        VeldaLiaLog.v(LOGTAG, "    - Complete             : " + (isComplete() ? "yes" : "no"));
     }
 
     /**
@@ -85,7 +102,41 @@
         return mUserId;
     }
 
+    /**
+     * Tells whether the request holds everything the connection service needs: a user id that was
+     * set explicitly and both passwords as non-empty strings.
+     */
+    public boolean isComplete() {
+
+        // User Id must have been given
+        if (!mUserIdSet) {
+            return false;
+        }
+
+        // Both passwords must hold at least one character
+        return !isEmpty(mOldPassword.string()) && !isEmpty(mNewPassword.string());
+    }
+
+    /**
+     * Tells whether the buffer has room for the whole message, as sized by length().
+     */
+    public boolean fitsIn(ByteBuffer buf) {
+        return buf.remaining() >= length();
+    }
+
     public boolean writeBuffer(ByteBuffer buf) {
+
+        // Refuse an incomplete request, so no half-filled message reaches the service
+        if (!isComplete()) {
+            VeldaLiaLog.v(LOGTAG, "writeBuffer: request is incomplete, nothing written");
+            return false;
+        }
+
+        // Refuse a buffer that cannot hold the whole message, leaving its position untouched
+        if (!fitsIn(buf)) {
+            VeldaLiaLog.v(LOGTAG, "writeBuffer: " + buf.remaining() + " bytes left, " + length() + " needed");
+            return false;
+        }
 
         // Write User Id
         buf.putInt(mUserId);
@@ -96,9 +147,12 @@
         // Write New Password
         mNewPassword.writeBuffer(buf);
 
-        // Always returns true, because a buffer with fewer than length() bytes left makes the put
-        // calls throw instead.
+        // Both checks passed, so the whole message fit and has been written
         return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void newPassword(String password) {
@@ -110,6 +164,7 @@
     }
 
     public void userId(int userId) {
-        mUserId =   userId;
+        mUserId     =   userId;
+        mUserIdSet  =   true;
     }
 }
